Calls on the "printer" channel start the moment they arrive and run side by side, even when they name the same printer. Two print calls sent in quick succession can then overlap on one connection or finish in the wrong order, and a print sent straight after connect can start before the printer is registered. Calls that pass the same printerId should run one at a time, in the order they arrive, while different printers stay independent. Status and timeout calls (checkPrinterStatus, printerStatusJob, handlePrinterTimeout) must still start at once, and a failed call must not block the ones behind it.

Today onMethodCall ends in a bare scope.launch: it wraps the call and its result in a PrintCall, runs the handler and turns an Exception into an error reply. The scope sits on Dispatchers.IO, which is a pool of threads, so every arriving call gets its own coroutine and may get its own thread at once. Nothing there looks at which printer a call is for. That is fine for two printers and wrong for one, because a printer connection is a single stream of blocking I/O, as the class comment itself says.

The consequence is easy to trace. Suppose the Flutter side sends sendPrintFile for "kitchen:9100" and, without awaiting the reply, sendRawData for the same id. Under the present lines both coroutines are launched back to back, and either may reach the connection first. If the handlers write in pieces, which they probably do for a file, the pieces can interleave on the paper. The order of the two replies is equally open.

The same gap affects connecting. The header says connect stores a printer under its endpoint, and that this endpoint is what later calls pass as printerId. If connect and sendPrintFile for "kitchen:9100" arrive one after the other, the print handler can run while the connection is still being opened, and it probably finds no registered printer. A Flutter caller can avoid that by awaiting every reply, but the plugin is the one place that sees all calls, so ordering belongs here.

I want a queue per printerId. The obvious candidate is a Mutex per printer, taken inside the launched coroutine. It gives exclusion but not order: the coroutines race on the IO pool to reach the lock, so the second call can still win. Starting the coroutine undispatched would fix the order, but then the handler could stay on the main thread, because switching to Dispatchers.IO inside a scope already on Dispatchers.IO does not dispatch again. That trap is not worth laying.

Chaining jobs is simpler. onMethodCall remembers the newest Job for each printerId, and a new call's coroutine joins that Job before it runs its handler. The order is fixed in onMethodCall itself, which Flutter invokes on the main thread, so a plain map needs no lock. The waiting is a suspension, so a long queue does not occupy IO threads. The whole coroutine, including the error reply in the catch block, is part of the Job, so the next call starts only after a failure has been answered.

With that in place the first example becomes deterministic. sendPrintFile for "kitchen:9100" finds no earlier Job and starts immediately; sendRawData finds the first Job, waits for it, and only then builds its PrintCall and runs. A call for "bar:9100" arriving in between finds nothing under its own key and starts at once, just as it does now. In the connect example, the print handler starts after connect has finished, so a successful connection is already registered when it runs.

Failure must not spread along the chain. join returns normally whether the earlier Job completed or failed; it throws only if the waiting coroutine is itself cancelled. An ordinary Exception is caught inside the earlier coroutine anyway, and an Error that escapes fails only that Job because the scope has a SupervisorJob. In both cases the next call proceeds. I put the join outside the try, since it is not part of the handler and has no argument problem to report.

Not every call should wait. checkPrinterStatus and printerStatusJob are probably asked while a job is printing, and an answer that arrives only after the job ends is of little use. handlePrinterTimeout is even clearer: its name says it deals with a printer that has stopped responding, so making it wait for the stuck job would defeat it. These three keep starting immediately and also leave no Job behind for others to wait on. The price of queueing is that a handler which blocks forever holds up the later calls for its printer, connect included; it should be checked that the handlers bound their I/O or that the timeout call releases them.

Reading the printerId must not introduce a new failure. It now happens in onMethodCall, before the try, so a hard cast there would throw on the main thread instead of producing an error reply. I use safe casts: missing arguments, an absent printerId or a number such as 7 all give null. Such a call starts at once, and its handler deals with the bad argument inside the try as before, so the error reply stays the same.

Two details need stating in comments. The key is the text the caller passed, so a connect whose printerId differs from the resulting endpoint does not line up with later calls under that endpoint; awaiting connect's reply remains necessary there. And finished Jobs are dropped from the map on each call, so it holds only printers with work under way. I leave the map alone on detach: handlers already launched keep running, and waiting ones are now among them, so the comment there should say so.

The existing Java callers construct the plugin without arguments, attach it and pass a MethodCall with a Result; none of that changes. A test should pin four things: two calls with one printerId never overlap and reply in order, two calls with different ids may overlap, a queued call still runs after an earlier one has replied with an error, and a status call is answered while an earlier call for the same printer is held open.

@@ -2,8 +2,9 @@
  * Routes Flutter calls on the "printer" method channel to suspend handlers that drive printer
  * connections. onAttachedToEngine has to run before any call, because it keeps the application
  * context and registers this object as the channel's handler. onMethodCall picks a handler by
- * method name, wraps the MethodCall and its Result in a PrintCall, and launches the handler on
- * scope; the handler answers through that PrintCall. connect adds a printer that connects to
+ * method name and launches it on scope, where it first waits for earlier calls with the same
+ * printerId; status and timeout calls do not wait. The handler gets the MethodCall and its Result
+ * wrapped in a PrintCall and answers through it. connect adds a printer that connects to
  * PrinterRegistry under its endpoint, and that endpoint is the key later calls pass as printerId.
  */
 package app.print
@@ -14,6 +15,7 @@
 import io.flutter.plugin.common.MethodChannel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -22,7 +24,9 @@
 
 /**
  * Takes the printer calls of the Flutter side. Each handler runs off the main thread, since it does
- * blocking printer I/O, and ends in one reply on the main thread.
+ * blocking printer I/O, and ends in one reply on the main thread. Calls that pass the same printerId
+ * run one at a time, in the order they arrive, so their output cannot mix on one connection. Calls
+ * for different printers run side by side.
  */
 class PrinterPlugin : FlutterPlugin, MethodChannel.MethodCallHandler {
     private lateinit var context: Context
@@ -32,6 +36,16 @@
      * still launch on it.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    /**
+     * The newest queued call of each printerId; the next call for that printer waits for it. Only
+     * onMethodCall touches this map, and Flutter calls that on the main thread, so it needs no lock.
+     */
+    private val lastQueued = mutableMapOf<String, Job>()
+    /**
+     * Calls that never wait and that nothing waits for. They ask about, or deal with, a printer that
+     * may be in the middle of a job, so behind that job they would come too late.
+     */
+    private val unqueuedMethods = setOf("checkPrinterStatus", "printerStatusJob", "handlePrinterTimeout")
 
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         context = binding.applicationContext
@@ -39,8 +53,8 @@
     }
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
-        // This only stops new calls; handlers already launched on scope keep running and still
-        // reply.
+        // This only stops new calls; handlers already launched on scope, including those that wait
+        // for an earlier call, keep running and still reply.
         channel?.setMethodCallHandler(null)
         channel = null
     }
@@ -65,7 +79,13 @@
             "sendRawData" -> ::sendRawData
             else -> return result.notImplemented()
         }
-        scope.launch {
+        // Finished calls hold nobody up, so only printers with work under way stay in the map.
+        lastQueued.values.removeAll { it.isCompleted }
+        val printerId = queueKey(call)
+        val previous = printerId?.let { lastQueued[it] }
+        val job = scope.launch {
+            // join also returns when the earlier call failed, so one bad job does not block the rest.
+            previous?.join()
             try {
                 handler(PrintCall(call, result))
             } catch (e: Exception) {
@@ -73,6 +93,18 @@
                 withContext(Dispatchers.Main) { result.error("printer", e.toString(), null) }
             }
         }
+        if (printerId != null) lastQueued[printerId] = job
+    }
+
+    /**
+     * The printerId that a call queues under, or null when it starts at once: a call of
+     * unqueuedMethods, or one without a usable printerId, which is left to its handler to answer.
+     * The key is the text the caller passed, so connect lines up with later calls only when its
+     * printerId equals the endpoint they use.
+     */
+    private fun queueKey(call: MethodCall): String? {
+        if (call.method in unqueuedMethods) return null
+        return (call.arguments as? Map<*, *>)?.get("printerId") as? String
     }
 
     /**
